The start run gives us a picture of the window, but the popup that a tap on ll_details opens is reported only as a list of texts. Nobody can judge its layout, images or colours from that. Please have the run also write a picture of the popup, target/popup.png, with the popup's own background behind the content, and print where it went. If no popup opens after the tap, the run should say so, and no popup picture from an earlier run should be left to mislead. target/screen.png and the texts printed today must stay as they are.

The start run is a report more than a check: it launches the app, prints what appears and leaves a picture in target for a person to look at. For the window it does both halves of that job. It draws the decor view into a bitmap, compresses it to target/screen.png and prints the path. For the popup it does only the first half: it sizes the content, prints a heading and walks the texts. Whatever the popup shows besides text is lost.

The cause is simply that drawing and writing are spelled out inline for one view. The bitmap is created from root's width and height, root draws into it, and the file name is fixed at target/screen.png. Nothing there can serve a second view without being copied. I want the same sequence available for any view that has been laid out, so I pull it into a private static helper, writePng, that takes the view, a background and the file.

Copying the block into the popup branch would also work, but then two places would hold the same bitmap configuration and the same note about the relative path. Another route is to paint the popup over the window's bitmap to get one combined picture. I reject that because it would alter target/screen.png, and because the popup content is measured with an unspecified height here, so it may be taller than the window and would be cut off. A file of its own shows all of it.

The popup needs one thing the window does not. A PopupWindow holds its background separately from its content view, so drawing the content alone can give text on transparent pixels, which is hard to read in many image viewers. I therefore pass popup.getBackground() to the helper and draw it across the bitmap before the view. The window passes null, so its drawing sequence is what it is today: a new ARGB_8888 bitmap of root's size, then root.draw onto a canvas over it.

That background drawable belongs to the popup that is still open, and drawing it at the content's size means setting its bounds. I copy the old bounds first and put them back afterwards, so taking the picture does not leave the popup with a differently sized background. The picture covers the content's area only; any padding the background adds around the content in the real popup is not reproduced. If a popup has no background, or a transparent one, the picture keeps transparent areas, which is an honest result.

The popup content already has the size I need. Just before its texts are printed it is measured with root's width as the upper limit and a height spec of 0, then laid out from 0, 0 to its measured width and height. After that layout, getWidth and getHeight return those measured values, so the helper can read them directly from the view. It needs no measuring of its own, and the window's existing measure and layout calls stay where they are.

Take a popup whose content measures 600 by 900 pixels. Under the present lines the run prints the heading 精彩推薦 and the texts, and leaves no image. Under the new lines it prints the same heading and texts, then creates a 600 by 900 bitmap, fills it with the background at bounds 0, 0, 600, 900, draws the content over it, writes target/popup.png and prints "popup screenshot: " with the absolute path.

Now take a tap that opens nothing, so the popup is null. Today the run prints nothing at all about it, and a reader has to notice the missing heading. With a second file this silence becomes worse, because a target/popup.png from yesterday's run would still sit there and look current. So I delete that file right after the window's picture is reported, before the list and the popup are dealt with, and the null case prints that no popup opened. Deleting inside the popup branch would miss precisely the runs in which the file is stale.

Files.deleteIfExists suits the deletion because it is quiet when there is nothing to delete and throws when a file is there but cannot be removed. A plain File.delete returns false in both cases, and the stale picture could survive unnoticed. By that point target must exist, since target/screen.png has just been written into it. The helper keeps the present behaviour for a missing directory: FileOutputStream throws FileNotFoundException, and the comment that says so moves along with the code.

One new way to fail deserves mention. Bitmap.createBitmap refuses a width or height of zero, so a popup whose content measures to nothing now makes the run fail, where today it passes with an empty list of texts under the heading. I think that is right for a run meant to show what the app displays: an opened popup with no size is a defect, and skipping the picture silently would hide it.

The output gains lines only after what is there now. The line starting "screenshot: " keeps its wording and its path, and the popup's heading and texts come before the new popup line, so anyone reading the log from the top finds the familiar part unchanged. The two descriptions at the head of the class speak of one PNG, so both have to mention the second picture and the fact that a run without a popup leaves none.

No separate case is needed to pin this down, because the run itself exercises the helper on both views. What I would look at afterwards is that target/screen.png matches the earlier picture, that target/popup.png shows every row whose text is printed, and that the popup's background lies behind them. It is also worth placing a dummy target/popup.png and making the tap open nothing, to confirm that the file disappears and the message is printed.

@@ -3,7 +3,8 @@
  * finish, and reports what appears. It prints the application and launcher class names, the
  * server's request count and the texts of the shown TextViews. It writes a PNG of the window,
  * prints the row count of a RecyclerView with id rv if there is one, and prints the texts of the
- * popup that a tap on ll_details opens.
+ * popup that a tap on ll_details opens. It writes a second PNG of that popup's content; when no
+ * popup opens, the popup PNG of an earlier run is removed all the same.
  */
 package com.syletro.ttv;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the app under Robolectric as Android does from the manifest (the
  * application, then the launcher activity) against the stand-in server, runs the main looper until the screen's
- * requests are answered, prints the texts of the visible views and writes target/screen.png.
+ * requests are answered, prints the texts of the visible views and writes target/screen.png. When a tap on
+ * ll_details opens a popup, its texts are printed too and its picture is written to target/popup.png; a run
+ * in which none opens leaves no target/popup.png behind.
  * Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +68,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        File screenPng = new File("target/screen.png");
+        writePng(root, null, screenPng);
+        System.out.println("screenshot: " + screenPng.getAbsolutePath());
+        // Removed before the tap, so a popup picture found after the run is always from this run.
+        File popupPng = new File("target/popup.png");
+        Files.deleteIfExists(popupPng.toPath());
         View list = activity.findViewById(R.id.rv);
         if (list instanceof RecyclerView) {
             System.out.println("list rows (header included): " + ((RecyclerView) list).getAdapter().getItemCount());
@@ -86,7 +90,36 @@
                 content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
                 System.out.println("featured popup (精彩推薦):");
                 printTexts(content);
+                // The content already has its full size from the layout above, so the picture shows
+                // all of it, even where it is taller than the window.
+                writePng(content, popup.getBackground(), popupPng);
+                System.out.println("popup screenshot: " + popupPng.getAbsolutePath());
+            } else {
+                System.out.println("no popup opened, no popup screenshot written");
             }
+        }
+    }
+
+    /**
+     * Draws a view that is already laid out at its current size and writes it to the given file, replacing
+     * an existing one. The background is drawn first over the whole size; null draws the view alone.
+     */
+    private static void writePng(View view, Drawable background, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (background != null) {
+            // A PopupWindow keeps its background apart from its content view. The drawable is still
+            // in use by the open popup, so it gets its own bounds back after drawing.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        view.draw(canvas);
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
